The row helpers shared by the watch-list and market tests break in unhelpful ways. Counting rows throws a NullPointerException when the list is not in the view tree yet, so waiting for rows to appear aborts instead of waiting. Asking for a row past the end, a list id that is not on the screen, or a text id the row does not have ends in a bare NullPointerException or whatever the row lookup does. A missing list should count as empty until it appears, and the other three cases should fail with a message naming the row position, the list size or the id.

Today `count` looks the list up with `root.findViewById(recyclerId)` and immediately calls `rv.getAdapter()`. The adapter being null is handled and counts as 0, but the list itself being absent is not, and that throws a NullPointerException. The helpers are plainly meant to sit inside `await` conditions: `await` runs the main looper in 20 ms steps until a `BooleanSupplier` holds, and "wait until the list has rows" is the obvious condition to hand it. On a screen that builds its content late, for example a tab whose fragment inflates its layout after the first frames, the list is simply not there yet on the first few checks. The exception escapes the supplier and ends the wait, so the test fails at the moment it should be waiting.

The fix for `count` is to treat a missing list like a list with no adapter, returning 0 until the view exists. I keep the cast to `RecyclerView` for a view that does exist, so a wrong id that points at some other kind of view still fails loudly rather than counting as empty forever. I also split out a `count(RecyclerView)` overload holding the adapter check. The row lookup needs the same number, and I don't want two copies of the null-adapter rule.

The row helpers are a different case. A test that asks for the text of row 3 has already decided the row must be there, so returning something empty would loosen the check. For those I want a failure that says what went wrong. Right now `text(View, ...)` and `row(View, ...)` cast `root.findViewById(recyclerId)` straight into the `RecyclerView` overloads, so a missing list shows up later as a NullPointerException from inside `Screens.row` or `getChildViewHolder`. A small private `recycler` lookup that throws an `AssertionError` naming the id in hex keeps that failure at the call that caused it.

In `row(RecyclerView, int)` I check the position against the count before going to `Screens.row`. What that helper does with a position past the adapter's end still has to be checked. It probably lays out or scrolls and then fails to find a child, which surfaces far from the real mistake. With the check, a list of 3 asked for row 5 fails with "row 5 asked of a list of 3". The same goes for a negative position. A list with no adapter counts as 0, so any position fails there with "asked of a list of 0". Valid positions pass straight through to the same `rv.getChildViewHolder(Screens.row(rv, position))` call as before, so callers passing good positions get exactly the holder they get today.

In `text(RecyclerView, ...)` the cast `(TextView) ...findViewById(textId)` turns a missing text id into a NullPointerException on `getText()`. I look the view up first, and if it is not a `TextView` I throw an `AssertionError` naming the row and the id. That covers both an absent id and an id on some other kind of view, which today would be a ClassCastException. A text view that is found is read exactly as now.

I use `AssertionError` rather than a JUnit assertion call because it needs no new import and reads as a test failure in any runner. Hex ids are not pretty. Resolving them through the resources could itself throw for an id outside the app's package, and a failure message should never fail.

The "Lays the list out" comment on `text(View, ...)` stays true, since the layout still happens through `Screens.row`. I add a comment on `count` saying that it reads 0 while the list or its adapter is missing, because that is now a promise the waits rely on.

For the cases to pin down: a root without the recycler id should give `count` 0 and keep `await` looping rather than throwing. A populated list of 3 asked for row 5 should fail with the size in the message. A bad text id should fail naming the row. `MarketSteps.start()` and `signInNewUser()` are untouched, so the tests that only use those behave as before.

@@ -47,25 +47,50 @@
         Screens.await(what, 15000, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)), condition);
     }
 
+    /** Rows the list's adapter holds; 0 while the list is not inflated or has no adapter yet, so it can be awaited. */
     static int count(View root, int recyclerId) {
-        RecyclerView rv = root.findViewById(recyclerId);
+        View view = root.findViewById(recyclerId);
+        if (view == null) {
+            return 0;
+        }
+        return count((RecyclerView) view);
+    }
+
+    static int count(RecyclerView rv) {
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
     /** Lays the list out and returns a text of its row at a position. */
     static String text(View root, int recyclerId, int position, int textId) {
-        return text((RecyclerView) root.findViewById(recyclerId), position, textId);
+        return text(recycler(root, recyclerId), position, textId);
     }
 
     static String text(RecyclerView rv, int position, int textId) {
-        return ((TextView) row(rv, position).itemView.findViewById(textId)).getText().toString();
+        View view = row(rv, position).itemView.findViewById(textId);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("row " + position + " has no text view 0x" + Integer.toHexString(textId));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     static RecyclerView.ViewHolder row(View root, int recyclerId, int position) {
-        return row((RecyclerView) root.findViewById(recyclerId), position);
+        return row(recycler(root, recyclerId), position);
     }
 
     static RecyclerView.ViewHolder row(RecyclerView rv, int position) {
+        int count = count(rv);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("row " + position + " asked of a list of " + count);
+        }
         return rv.getChildViewHolder(Screens.row(rv, position));
     }
+
+    /** The list under the root, failing by its id when the screen has no such list. */
+    private static RecyclerView recycler(View root, int recyclerId) {
+        View view = root.findViewById(recyclerId);
+        if (view == null) {
+            throw new AssertionError("no list 0x" + Integer.toHexString(recyclerId) + " on the screen");
+        }
+        return (RecyclerView) view;
+    }
 }
